Every call to setVisibilityEventListener installs its own layout listener, and each of those measures the window's visible frame on every layout pass, even when the keyboard has not moved. A screen with many registrations, such as one per quantity widget, repeats the same measurement many times per pass while the user scrolls or types. The cost of keyboard detection in a layout pass should not grow with the number of listeners on one screen. Each listener must still hear only its own transitions, in registration order, and still be able to opt out on its own.

The expensive place here is onGlobalLayout inside setVisibilityEventListener. It runs after every global layout pass of the window, not just when the keyboard moves, so scrolling, typing and any relayout all reach it. Each run asks activityRoot for the visible display frame, subtracts its height from the root view's height and compares the result with the threshold. Only after all that does it notice that the open state is unchanged and return.

The subtraction costs nothing worth mentioning, but getWindowVisibleDisplayFrame does. On many platform versions an attached view answers it by asking the window manager service, which means a call to another process on the main thread in the middle of a frame. One such call per pass is tolerable. The trouble is that the present code makes one per registration, because every call builds a fresh layout listener with its own Rect, its own threshold and its own wasOpened flag.

Many registrations on one screen are realistic. MMHAddCountView registers itself with its own context, so a screen holding several of these widgets makes several registrations against the same activity. If they sit in a list, as is probably the case in a cart, the number follows the rows. All of them measure the same window and must arrive at the same answer, so everything beyond the first measurement is waste.

Take a density of 3, where the 100dp threshold becomes 300px, and eight registered widgets. With the keyboard closed, a root of 2400 and a visible frame of 2325, heightDiff is 75 and isOpen is false. Today one layout pass makes eight frame requests to learn that eight times, and sixty passes make 480. With a shared layout listener the same pass makes one request and then compares eight booleans, and sixty passes make 60.

Now the keyboard opens and the frame shrinks to 1500. heightDiff is 900, which is above 300. Today eight separate layout listeners each flip their flag and call onVisibilityChanged(true, 900). Under the new code one layout listener computes 900 once and walks its eight entries, and each entry flips its own flag and gets the same call with the same arguments. The callbacks are what callers care about, and they match; only the repeated measuring goes away.

The sharing has to be keyed on something. The activity is the obvious candidate, but the measurement is really taken from the view that getActivityRoot returns, and an activity could in principle swap its content and so yield a different root later. Keying the map on activityRoot means each registration is still measured against exactly the root it resolves to today, and two registrations share only when that view is the same object.

The last seen state cannot be shared along with the measurement. Today wasOpened starts false for each registration, so a listener that arrives while the keyboard is already open is told about it on the next layout pass. A single flag for the root would already be true by then, and the newcomer would hear nothing until the keyboard closed. I therefore keep one small VisibilityState per registration, pairing the listener with its own flag. Registering the same listener twice also keeps giving two independent entries, as it does now.

I considered throttling instead, for example posting the check or skipping passes that come close together. That would delay callbacks and could miss a quick open and close, so callers would notice. Skipping the measurement when the root's size is unchanged is no safer: depending on the soft input mode, the keyboard can cover a window without resizing anything, and the visible frame is then the only signal. Sharing the measurement gives up no accuracy, which is why I prefer it.

Opting out needs care. Today a true return detaches the whole layout listener, which is right when it serves one party. With several entries a true return has to drop only the entry that asked. With A, B and C registered and B returning true, B's entry goes, C slides into its position, the count falls by one and the index stays put, so C is still asked in the same pass. Only when the list is empty does the layout listener detach and the root leave the map, so a screen whose listeners have all lost interest pays nothing.

A callback may itself register another listener on the same root. Appending to a list during a naive walk would ask the newcomer immediately, whereas a layout listener registered during dispatch normally waits for the next pass. Capturing the count before the loop keeps that behaviour, because new entries land beyond it. It also covers a sole listener that registers a replacement and then returns true: the list still holds the replacement, so nothing is detached.

The map is static and its keys are views, so its lifetime matters. An entry goes when the last listener opts out or when the activity is destroyed, whichever comes first. The lifecycle callback handed to the application already captures activityRoot today, so until destruction the map holds nothing that was not already reachable. One lifecycle callback now serves all listeners sharing a layout listener, so the application's callback list also stops growing with every widget. If a root empties and is used again, a second callback is registered, and both simply clean up at destruction.

The map is a plain HashMap without locking. View tree observers and activity lifecycle callbacks belong to the main thread, and registering from elsewhere is already unsafe because it touches the observer. I say so in the comment on the map. The entry is stored only after the layout listener has been added, so a registration that fails on a missing root leaves nothing behind.

Two small consequences deserve stating. Every listener on a root now receives the same heightDiff within a pass, where previously each measured for itself; inside one dispatch those values should already agree. The dp threshold is converted when a shared layout listener is created, not for each registration, so later listeners on that root use the value already computed. The method's signature, the KeyboardVisibilityEventListener contract and the strict comparison stay as they are, so a gap of exactly 300px at density 3 still counts as closed.

A test should register several listeners on one activity, drive a layout pass with a stubbed root and check that the frame is requested once while every listener gets one call, in registration order. It should also cover a listener added while the keyboard is open, one of three returning true with the other two still notified on close, a registration made from inside a callback being asked only on the next pass, and the layout listener being gone once the last entry leaves or the activity is destroyed.

@@ -3,8 +3,10 @@
  * pass, and detect whether the keyboard is open. Show and hide requests all go through one private
  * method each, which looks up InputMethodManager and passes an InputMethodManager flag. Keyboard
  * detection compares the root view's height with the window's visible display frame against a
- * 100dp threshold. The listener variant keeps the last open state, so it only reports changes, and
- * it is detached when the listener asks or when the activity is destroyed.
+ * 100dp threshold. The listener variant measures once per layout pass for all listeners on the same
+ * activity root and keeps the last open state of each, so it only reports changes. A listener is
+ * dropped when it asks, and the measuring stops when none is left or when the activity is
+ * destroyed.
  */
 package com.renrevex.uikit_library.util;
 
@@ -22,6 +24,11 @@
 import com.renrevex.aopkit_library.utils.LogUtil;
 import com.renrevex.base_library.utils.activity.ActivityLifecycleCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 软键盘 Helper
  */
@@ -200,8 +207,29 @@
     }
 
     /**
+     * One registered listener together with the open state it last saw. The state is kept per
+     * listener, because one registered while the keyboard is already open still has to be told.
+     */
+    private static class VisibilityState {
+        final KeyboardVisibilityEventListener listener;
+        // Starts false, so the first callback fires only when the keyboard is first seen open.
+        boolean wasOpened = false;
+
+        VisibilityState(KeyboardVisibilityEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registered listeners by activity root, in registration order. An entry is removed when its
+     * last listener leaves or its activity is destroyed. Used on the main thread only.
+     */
+    private static final Map<View, List<VisibilityState>> VISIBILITY_STATES = new HashMap<>();
+
+    /**
      * Only an Activity context is accepted; any other context or a null listener returns without
-     * registering anything.
+     * registering anything. Listeners on the same activity root share one layout listener, so the
+     * window is measured once per layout pass however many of them there are.
      */
     public static void setVisibilityEventListener(final Context context,
                                                   final KeyboardVisibilityEventListener listener) {
@@ -210,14 +238,20 @@
         }
         final Activity activity = (Activity) context;
         final View activityRoot = MMHViewHelper.getActivityRoot(activity);
+        // A root that is already being measured only needs one more entry in its list.
+        List<VisibilityState> sharedStates = VISIBILITY_STATES.get(activityRoot);
+        if (sharedStates != null) {
+            sharedStates.add(new VisibilityState(listener));
+            return;
+        }
+        final List<VisibilityState> states = new ArrayList<>();
+        states.add(new VisibilityState(listener));
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect r = new Rect();
-            // Converted once per registration; for example, at a density of 3 the threshold is
+            // Converted once per layout listener; for example, at a density of 3 the threshold is
             // 300px.
             private final int visibleThreshold = Math.round(MMHDisplayHelper.dip2px(activity, KEYBOARD_VISIBLE_THRESHOLD_DP));
-            // Starts false, so the first callback fires only when the keyboard is first seen open.
-            private boolean wasOpened = false;
 
             @Override
             public void onGlobalLayout() {
@@ -226,16 +260,32 @@
                 // which is over 300px, so isOpen is true and 900 is passed as keyboardHeight.
                 int heightDiff = activityRoot.getRootView().getHeight() - this.r.height();
                 boolean isOpen = heightDiff > this.visibleThreshold;
-                // Layout passes that do not change the open state are ignored, so the listener
-                // sees only transitions.
-                if (isOpen == this.wasOpened) {
-                    return;
+                // Listeners registered from inside a callback are appended past this count, so
+                // they are first asked on the next layout pass.
+                int count = states.size();
+                int i = 0;
+                while (i < count) {
+                    VisibilityState state = states.get(i);
+                    // Layout passes that do not change the open state are ignored, so each
+                    // listener sees only transitions.
+                    if (isOpen == state.wasOpened) {
+                        i++;
+                        continue;
+                    }
+                    state.wasOpened = isOpen;
+                    // A true return drops this listener only; the next one moves into its place.
+                    boolean isNeedRemove = state.listener.onVisibilityChanged(isOpen, heightDiff);
+                    if (isNeedRemove) {
+                        states.remove(i);
+                        count--;
+                    } else {
+                        i++;
+                    }
                 }
-                this.wasOpened = isOpen;
-                // A true return from the listener detaches this layout listener; the removal
-                // method is chosen by API level.
-                boolean isNeedRemove = listener.onVisibilityChanged(isOpen, heightDiff);
-                if (isNeedRemove) {
+                // With no listener left, this layout listener is detached and the root forgotten;
+                // the removal method is chosen by API level.
+                if (states.isEmpty()) {
+                    VISIBILITY_STATES.remove(activityRoot);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -245,11 +295,13 @@
             }
         };
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Removes the same layout listener when the target activity is destroyed, so it is not
-        // left on the view tree observer.
+        VISIBILITY_STATES.put(activityRoot, states);
+        // Removes the same layout listener when the target activity is destroyed, so neither it
+        // nor the root's entry in the map is left behind.
         activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallback(activity) {
             @Override
             protected void onTargetActivityDestroyed() {
+                VISIBILITY_STATES.remove(activityRoot);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 } else {
